In the station list, a bike station with nothing left to rent looks exactly like one with plenty. The zero sits in the counts text with the same weight as any other number, so people looking for a bike have to read every row closely. Please make such stations visibly faded, so the eye skips them. Where a row shows two counts, fade only the count that is zero, and fade the station details as well only when both are zero. Empty stations must stay in the list and keep their texts, and the distance should stay fully readable.

The list helps someone decide which station to walk to, and for a bike station the deciding fact is whether any bike is left. Today the row formats the count, places it in a text resource, parses the result as HTML and assigns it to tvGeneralBikeCount. Nothing in that path looks at the value. A count of zero and a count of twelve go through the same steps and come out with the same visual weight.

The sprout count on SEOUL_BIKE rows has the same gap. It goes through its own copy of those steps with byc_006_001_011 and chldBcclMcnt, and again the only result is text. So the row has the information it needs to mark an empty station, but it never draws any conclusion from it.

I want two levels of signal. Each count fades on its own when it is zero, because a SEOUL_BIKE row shows two kinds of bike and one can run out while the other does not. The station's details, meaning the icon, service name, station name and station number, fade only when every count shown on the row is zero. That way a station with only sprout bikes left does not look useless to somebody who wants one.

Take a SEOUL_BIKE station with qrBcclMcnt at 0 and chldBcclMcnt at 3. Under the present lines both texts are drawn at the same strength. Under the new lines tvGeneralBikeCount gets an alpha of 0.4 and tvSproutBikeCount gets 1.0, and since the two results are combined with a logical and, the station details stay at 1.0. If chldBcclMcnt is 0 as well, both counts and all four detail views go to 0.4.

For any other bike type the general count comes from allBcclMcnt and the second count is hidden. The decision there rests on the one number alone. With allBcclMcnt at 0 the count and the details all fade; with 1 everything is at full strength. I make that call in the branch that hides the second count, so a hidden view never takes part in the decision.

The simplest way to fade a row would be to set alpha on binding.root, but I avoid that. RecyclerView's default item animator animates the alpha of the item view for insertions and changes, and puts it back to 1 when it finishes, so a faded root could come back at full strength. Fading the root would also take the distance with it, and the distance should stay readable. Setting alpha on the individual views inside the row avoids both problems.

Changing the text colour is the other obvious route. It would be unreliable for the counts, because they are parsed from HTML, and any colour markup in the resource text becomes a span that wins over the view's own text colour. It would also do nothing for the icon. Alpha treats text, spans and image alike, and needs no new colour resource.

Rows are recycled, which is where this kind of feature usually goes wrong. The icon and the service name appear on every sort of row, so a holder that last showed an empty bike station could carry its faded icon over to a scooter. The present code already resets tvPmRentNumber at this point for the same reason, so I clear the faded look right beside it. After that, only the bike station path can fade the details again.

The count views need no separate reset. Whenever a count is filled, its alpha is assigned in both directions, to 0.4 or to 1.0, so a visible count always reflects the value just bound. The sprout view may keep an old alpha while it is hidden, but the branch that shows it also fills it, so the stale value never reaches the screen.

Deciding what zero means needs a little care. I compare the formatted count with 0.formatNumber() instead of testing the raw field. The distance code already calls formatNumber on an Int and uses the result as text, so that call is known to work, and the comparison follows what the user reads on the row. The raw count fields are probably Ints too, but nothing here then depends on it. If one of them can be absent, how formatNumber renders that still has to be checked.

Since both counts now need the same extra step, repeating it beside two copies of the getString and fromHtml sequence would be clumsy. I fold them into one private function that fills the view, sets its alpha and returns whether the count is zero. The resources and the parse mode stay the same, so the words on the row do not change. The returned Boolean lets the caller judge the station without testing the values a second time.

The adapter calls bind with a position, an item and a click callback, and that call keeps working, because everything new is private to the holder. What does change for the list is the look of empty stations, which is the point. Alpha has no effect on touch handling, so a faded row can still be tapped, which matters to somebody who wants to return a bike there.

Two things deserve a look on a device. The value 0.4 is my judgement of clearly weaker but still legible, and it sits in one named constant so that it is easy to tune. The reset also assigns 1.0 to the four detail views on every bind; the layout probably gives none of them an alpha of its own, but that should be confirmed, since it would be overridden. Screen readers are unaffected, because the zero stays in the text.

A test should bind a SEOUL_BIKE item with counts 0 and 3 and check that only the general count is faded, then 0 and 0 and check that the details fade too. A non-Seoul bike item with 0 should fade, and one with 1 should not. The most valuable case reuses a single holder: bind an empty station first, then a scooter item, and verify that the icon and service name are back at 1.0.

@@ -4,6 +4,9 @@
  * items that are StationMarkerItem show station name, number and bike counts; other items that are
  * ScooterStationItem show a serial number; clustered items show neither. The tapped row hands its
  * item to onClick.
+ *
+ * A bike count of zero is drawn dimmed, and when every count shown for a bike station is zero its
+ * icon, service name, station name and number are dimmed too. The distance is never dimmed.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.maps.geometry.LatLng
@@ -73,6 +77,10 @@
         // it visible again below.
         binding.tvPmRentNumber.visibility = View.GONE
 
+        // The icon and service name are shared by all kinds of rows, so a dimmed look left by the
+        // previous item is cleared here; only a bike station without bikes dims them again below.
+        setStationDimmed(false)
+
         // Bike-group types expect a StationMarkerItem; if the cast fails, nothing in this branch
         // runs.
         if(item.markerItem.pmBaseType.rentTypeGrpCd() == PMBaseGrpCd.BIKE) {
@@ -99,16 +107,12 @@
                         // type shows allBcclMcnt.
                         val generalCount = if(markerItem.pmBaseType == PMBaseType.SEOUL_BIKE) stationInfo.qrBcclMcnt.formatNumber() else stationInfo.allBcclMcnt.formatNumber()
 
-                        // The count goes into resource byc_006_001_009, and the result is parsed
-                        // with HtmlCompat so markup in that text is rendered as styling.
-                        val generalCountFullText = itemView.context.getString(
+                        // 일반 자전거 대수 (HTML)
+                        val noGeneralBikes = bindBikeCount(
+                            binding.tvGeneralBikeCount,
                             R.string.byc_006_001_009,
                             generalCount
                         )
-
-                        // 일반 자전거 대수 (HTML)
-                        binding.tvGeneralBikeCount.text =
-                            HtmlCompat.fromHtml(generalCountFullText, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
                         // 새싹 자전거 대수 (HTML)
                         if(markerItem.pmBaseType == PMBaseType.SEOUL_BIKE) {
@@ -117,16 +121,20 @@
                             binding.tvSproutBikeCount.setVisibility(View.VISIBLE)
                             binding.dividerBetweenCounts.setVisibility(View.VISIBLE)
 
-                            val sproutCountFullText = itemView.context.getString(
+                            val noSproutBikes = bindBikeCount(
+                                binding.tvSproutBikeCount,
                                 R.string.byc_006_001_011,
                                 stationInfo.chldBcclMcnt.formatNumber()
                             )
 
-                            binding.tvSproutBikeCount.text =
-                                HtmlCompat.fromHtml(sproutCountFullText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                            // One kind of bike is enough to keep the station at full strength.
+                            setStationDimmed(noGeneralBikes && noSproutBikes)
                         } else {
                             binding.dividerBetweenCounts.setVisibility(View.GONE)
                             binding.tvSproutBikeCount.setVisibility(View.GONE)
+
+                            // The general count is the only one shown, so it decides alone.
+                            setStationDimmed(noGeneralBikes)
                         }
                     }
                 }
@@ -175,4 +183,42 @@
             Pair(false, this.formatNumber())
         }
     }
+
+    // 자전거 대수 표시
+    // Shows the formatted count in the view, dimmed when it is zero. Returns true for zero so that
+    // the caller can decide about the station as a whole.
+    private fun bindBikeCount(view: TextView, textResId: Int, count: String): Boolean {
+        // The count goes into the text resource, and the result is parsed with HtmlCompat so
+        // markup in that text is rendered as styling.
+        val countFullText = itemView.context.getString(textResId, count)
+        view.text = HtmlCompat.fromHtml(countFullText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // Compared as formatted text, so the check follows what the row displays.
+        val noBikes = count == 0.formatNumber()
+        view.setDimmed(noBikes)
+
+        return noBikes
+    }
+
+    // 대여소 정보 흐리게 표시
+    // Works on single views instead of binding.root, because RecyclerView's default item animator
+    // changes the alpha of the root itself and sets it back to 1 when it ends.
+    private fun setStationDimmed(dimmed: Boolean) {
+        binding.ivIcPmService.setDimmed(dimmed)
+        binding.tvPmServiceName.setDimmed(dimmed)
+        binding.tvStationName.setDimmed(dimmed)
+        binding.tvStationNumber.setDimmed(dimmed)
+    }
+
+    // Always assigns one of the two values, so a recycled view never keeps an old one.
+    private fun View.setDimmed(dimmed: Boolean) {
+        alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        // Clearly weaker than a normal row, yet still legible.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
